The media and file picker tests each follow only one happy path, and their setup is locked inside that single test. Nothing checks that the ends of the player's seek bar reach the very start and the very end of the film. Nothing checks that the player's own once-a-second bar updates are never taken as a user seek. For the picker, nobody walks back up through the ".." row, picks a file at the top level, or backs out without choosing. These gaps should be covered, so that the form and player behave correctly on these common paths.

Today the media test does everything in one method. It starts from the home row "Film" and checks that the started intent targets MediaPlayerActivity. It fetches the served sound and reads its header. It registers the length with ShadowMediaPlayer.addMediaInfo, builds the activity and idles the main looper. Only then does it check that loading is hidden and playback has begun. None of this can be reused: any second player test would have to copy about fifteen lines, including the WAV header arithmetic. That is the real reason the player has only one scenario.

The header arithmetic is the part I least want duplicated. Byte 40 of a canonical WAV header holds the data length and byte 28 the byte rate. The duration in milliseconds is the data length times 1000 divided by the byte rate. The existing comment says the data is three times the byte rate, so the registered duration is 3000 ms. So I move the whole opening sequence into one private instance method, openPlayer, that returns a prepared, playing MediaPlayerActivity. It keeps the class-name check, the GONE loading view and the isPlaying assertion, so each test that opens the player still checks those. It has to be an instance method because startedBy and action come from the base class and are already called unqualified from instance methods. The title check for "film" stays in the original test, which then reads on from the one-second advance exactly as before.

The first gap in the player is the bounds of seeking. The existing test seeks only to the middle. It calls onProgressChanged(bar, 50, true) while paused and expects getCurrentPosition to be 1500 and the bar to read 50. That proves the mapping at one point. It does not rule out an off-by-one, or a mapping that treats 100 as something other than the whole film. So one new test opens the player, pauses it and seeks to 100. It expects position 3000 and progress 100. Then it seeks to 0 and expects position 0 and progress 0. Going to 100 first means the return to 0 really moves both values, so neither check passes on the starting state alone.

Pausing before seeking follows the reasoning already written into the existing test. While paused, the position read back is the seek's own, with no playing time added. If I seek while playing, the shadow player would add elapsed looper time to the position, and the asserted value would depend on how the clock moved. Under the new lines, progress 100 gives 100 × 3000 / 100 = 3000 ms, and progress 0 gives 0 ms.

The second gap is subtler. The existing test shows that the player moves the bar by itself. After one second of playback, the progress lands between 33 and 67 without the test touching the bar. When a SeekBar's progress is set in code, its listener gets onProgressChanged with fromUser false. If the activity seeked on every such call, each timer tick would feed back into the player. That is harmless only while the rounding happens to agree. So a second new test opens the player and pauses it at position 0. Nothing advanced the clock between idle() and the pause, so the shadow player's position is still 0. The test then calls onProgressChanged(bar, 90, false) and checks that the position is still 0. A fromUser true call with 90 would, by the same mapping, move the position to 2700. So the test separates the two kinds of change.

The picker test is built the same way. Its first dozen lines create docs/menu.pdf and a.txt under external storage and open the Feedback form. They wait for "No file chosen", press the choose-file button, take the activity started for a result and check its request code 3. Only then does the picker itself get exercised. I split this into two helpers. The first, openFeedback, writes the files and returns the form once it shows "No file chosen". The second, choose, presses the button and returns the IntentForResult after the request code check. It can be static, because find is statically imported and shadowOf is static. I keep these as two helpers rather than one, even though every test calls them one after the other. Also, a single helper would have to hand back both the page and the pick.

The existing picker test covers going down into "docs/" and choosing "menu.pdf". Its own comment says that inside a folder the first row leads back up. But nothing ever clicks that row. A new test goes into "docs/", where the list is "..", "menu.pdf". It clicks position 0 and expects the top listing "docs/", "a.txt" again. It also checks that the picker is not finishing, since going up chooses nothing. Then it clicks position 1, "a.txt". The picker must finish with RESULT_OK. Handing that result to the form must show "a.txt" and clear "No file chosen". This also covers choosing a file at the top level, which the current test never does: its only chosen file sits one folder down.

The other missing case is leaving the picker without a choice. The form must then keep showing "No file chosen" and must not pick up a stale name. A new test builds the picker from the started intent and calls onBackPressed at the top level. There, backing out is the plain activity behaviour of finishing. It checks that the picker is finishing with RESULT_CANCELED, the default result code of an activity that never set one. It then hands shadowOf(files).getResultIntent(), which is null here, back to the form through receiveResult. The form must still read "No file chosen" and must not contain "menu.pdf". I use the picker's real result rather than inventing a null by hand. That way the test keeps working if the picker ever starts attaching data to a cancel.

One edge case is the state left by earlier tests. The files are written fresh in openFeedback for each test, exactly as before. Files.write overwrites, and mkdirs tolerates an existing folder. So running the new picker tests in any order gives the same listings. For the player, each test registers the media info itself through openPlayer. None depends on another having run.

Several comments need mending because the code they describe moves. The class header says the player test registers the length. It now names the shared opening and the extra cases for seek bounds, non-user changes, walking back up and cancelling. The comment that the 3000 ms matches "the 00:03 checked below" is reworded for its place in the helper. The remark about the request code being passed back "in receiveResult below" now sits in choose, so it says the tests pass the pick's intent back. The wording "the sound the stand-in serves" becomes "the sound the server serves".

No check is loosened. Every assertion the two existing tests make still runs, some now inside the helpers: the MediaPlayerActivity class name, the GONE loading view, isPlaying after preparation, request code 3 and "No file chosen" before choosing. The original picker test keeps its "docs/", "a.txt" and "..", "menu.pdf" listings, its RESULT_OK, and its check that the sent request ends with "&file=menu.pdf".

No new import is needed. Activity, ShadowActivity, SeekBar, ListView, File, Files, List and Robolectric are all imported already, and the new tests call only methods on types the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests for the media player, the file picker and the shake page, each reached from a home row.
- * The player test registers the served file's length with ShadowMediaPlayer before building
- * MediaPlayerActivity. It then drives the main looper second by second to check the time label,
- * the seek bar, pausing, seeking and closing. The picker test builds FileListActivity from the
- * intent the form started and hands its result back by hand to the form, whose send lands in the
- * server's "sent" rows. The shake tests add an accelerometer to the shadow sensor manager and push
+ * The player tests share an opening that registers the served file's length with
+ * ShadowMediaPlayer before building MediaPlayerActivity. One drives the main looper second by
+ * second to check the time label, the seek bar, pausing, seeking and closing; others check both
+ * ends of the seek bar and that changes the user did not make never seek. The picker tests build
+ * FileListActivity from the intent the form started and hand its result back by hand to the form,
+ * whose send lands in the server's "sent" rows; they also walk back up a folder and back out
+ * without a file. The shake tests add an accelerometer to the shadow sensor manager and push
  * readings straight into its listeners.
  */
 package cn.zhui.client3515053;
@@ -58,24 +60,34 @@
 import unnamed.HttpClient;
 
 public class MediaTest extends AppTestBase {
-    @Test
-    public void mediaItemPlaysShowsItsTimeEachSecondPausesSeeksAndCloses() throws Exception {
+    /**
+     * The Film row's player, with the served sound's length registered, prepared and already
+     * playing from its start.
+     */
+    private MediaPlayerActivity openPlayer() throws Exception {
         Intent intent = startedBy(clickHomeRow(home(), "Film"));
         assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The device's decoder: it reads the length of the sound the stand-in serves from its header.
+        // The device's decoder: it reads the length of the sound the server serves from its header.
         String url = ApiClient.getMediaUrl(RuntimeEnvironment.getApplication(), action(intent));
         ByteBuffer wav = ByteBuffer.wrap(HttpClient.fetch(url)).order(ByteOrder.LITTLE_ENDIAN);
         // In a canonical WAV header, byte 40 holds the data length and byte 28 the bytes per
         // second, so data length times 1000 over byte rate is the duration in milliseconds. Data
-        // three times the byte rate gives 3000, matching the 00:03 checked below.
+        // three times the byte rate gives 3000, matching the 00:03 and the positions the tests
+        // check.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wav.getInt(40) * 1000 / wav.getInt(28), 0));
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         // Idling runs the posted prepare work, so loading is hidden and playback has begun before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
+        assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+        return player;
+    }
+
+    @Test
+    public void mediaItemPlaysShowsItsTimeEachSecondPausesSeeksAndCloses() throws Exception {
+        MediaPlayerActivity player = openPlayer();
         assertEquals("film", MediaPlayerActivity.getTitleView(player).getText().toString());
-        assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
         // Advancing the looper clock one second moves the shadow player to 1000 of its 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView time = MediaPlayerActivity.getTimeView(player);
@@ -111,7 +123,41 @@
     }
 
     @Test
-    public void aFileChosenFromItsFolderGoesBackToTheFormAndIsSent() throws Exception {
+    public void theEndsOfTheSeekBarReachTheStartAndTheEndOfTheFilm() throws Exception {
+        MediaPlayerActivity player = openPlayer();
+        // Paused, so that each position read is the seek's own and no playing time is added to it.
+        MediaPlayerActivity.getPlayButton(player).performClick();
+        assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+        SeekBar bar = MediaPlayerActivity.getProgressBar(player);
+        // Progress 100 out of 100 is the whole 3000 ms film, and progress 0 its very start; going
+        // to the end first makes the return to 0 a real move.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+        assertEquals(100, bar.getProgress());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aProgressChangeTheUserDidNotMakeDoesNotSeek() throws Exception {
+        MediaPlayerActivity player = openPlayer();
+        // Paused before the clock moves, so the film stands at its start.
+        MediaPlayerActivity.getPlayButton(player).performClick();
+        assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+        SeekBar bar = MediaPlayerActivity.getProgressBar(player);
+        // The player moves the bar itself each second, and such changes reach the listener with
+        // fromUser false; taking them as a seek would make the film jump to wherever the bar was
+        // drawn, here 90 of 100, or 2700 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+    }
+
+    /** The feedback form before any file is chosen, with a folder holding a file and a file at the root. */
+    private BaseActivity openFeedback() throws Exception {
         File top = Environment.getExternalStorageDirectory();
         new File(top, "docs").mkdirs();
         // One folder with a file and one file at the root give the picker two levels to walk
@@ -120,11 +166,23 @@
         Files.write(new File(top, "a.txt").toPath(), new byte[] {1});
         BaseActivity page = fromHome("Feedback");
         waitFor(() -> texts(page.content).contains("No file chosen"));
+        return page;
+    }
+
+    /** Presses the form's choose button and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult choose(BaseActivity page) {
         find(page.content, Button.class, page.getString(R.string.choose_file)).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The form starts the picker for a result, and the same request code must be passed back
-        // in receiveResult below.
+        // The form starts the picker for a result, and the tests pass this pick's intent, which
+        // carries that request code, back in receiveResult.
         assertEquals(3, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void aFileChosenFromItsFolderGoesBackToTheFormAndIsSent() throws Exception {
+        BaseActivity page = openFeedback();
+        ShadowActivity.IntentForResult pick = choose(page);
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
         ListView list = files.getListView();
         // The folder row ends in a slash, which is how it differs from the file row.
@@ -152,6 +210,45 @@
         assertTrue(URLDecoder.decode(sent.get(sent.size() - 1)[3], StandardCharsets.UTF_8).endsWith("&file=menu.pdf"));
     }
 
+    @Test
+    public void theUpRowLeadsBackToTheTopWhereAFileCanBeChosen() throws Exception {
+        BaseActivity page = openFeedback();
+        ShadowActivity.IntentForResult pick = choose(page);
+        FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
+        ListView list = files.getListView();
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("..", "menu.pdf"), names(list));
+        // Going up lists the top folder again, and the picker stays open because nothing was
+        // chosen.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("docs/", "a.txt"), names(list));
+        assertFalse(files.isFinishing());
+        // A file at the top is chosen just like one inside a folder.
+        list.performItemClick(null, 1, 1);
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        assertTrue(texts(page.content).contains("a.txt"));
+        assertFalse(texts(page.content).contains("No file chosen"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileKeepsTheFormEmpty() throws Exception {
+        BaseActivity page = openFeedback();
+        ShadowActivity.IntentForResult pick = choose(page);
+        FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick.intent).setup().get();
+        // Backing out at the top closes the picker without a result of its own, which an activity
+        // reports as cancelled.
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        // Whatever the picker left is handed to the form, which must keep showing that no file is
+        // chosen.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(files).getResultIntent());
+        assertTrue(texts(page.content).contains("No file chosen"));
+        assertFalse(texts(page.content).contains("menu.pdf"));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // The names come from the adapter's items rather than row views, so no layout is needed.
